Toggling a single entry in a list-backed filter category (digital treasures, attributes or cache types) marks the whole category row as changed, with nothing that says what changed. The row is rebound from scratch and the list's change animation swaps in a fresh view, so flipping one checkbox visibly redraws the entire card. The diff callback should report which entries' selection flags changed when a list-backed category only changed in place. The row can then update just those toggles, while size changes, category changes, ratings and single values keep the full rebind they get today.

The callback does two things. areItemsTheSame matches old and new filter items by id. areContentsTheSame branches on the old item's category and compares what that category shows. Three categories are list-backed: DigitalTreasures compares the applied flag of each treasure pref, Attributes compares the unboxed boolean value of each Pref, and Types compares userPref. Each of them first checks that both lists have the same size, then pairs entries with CollectionsKt.zip and leaves the loop at the first pair that differs. Difficulty and Terrain compare rating and comparison. Favorites, Premium and Size compare a single value. Any other category is reported as changed.

The callback does not override getChangePayload, so DiffUtil always gets null as the payload. For RecyclerView, a change without a payload means the default item animator will not reuse the bound holder. It runs a change animation between the old view and a newly bound one. On a filter screen the most common change by far is one toggle inside one list category. For that change the user gets a crossfade of the whole card even though a single checkbox moved. The callback already knows exactly which positions differ, because it walks the lists pairwise. It throws that knowledge away by stopping at the first mismatch and returning a plain boolean.

What I want is a payload for exactly one situation: the old and new items are the same list-backed category, the lists have the same length, and at least one selection flag differs. In that case the payload is the list of positions whose flag changed, in ascending order, handed out as an unmodifiable list so that nobody downstream can alter it. Every other situation returns null and keeps today's full rebind. That covers a change of category, different list lengths, rating or comparison changes, and single-value changes. DiffUtil only asks for a payload after areItemsTheSame matched and areContentsTheSame said false, so in practice a list-backed pair that reaches getChangePayload either has a length mismatch or at least one changed position.

The risk in adding the payload is that the "same contents" rule and the "which positions changed" rule drift apart. If they did, DiffUtil could be told an item changed while the payload says nothing changed, or the reverse. So I don't want a second pairing loop written next to the three zip loops. I want one place that pairs two lists by position and collects the changed indexes. areContentsTheSame then treats "no changed positions" as equal, and getChangePayload hands the same positions out. That shared helper, changedSelections, takes the two lists and a small reader for the flag of one entry. It returns null when the sizes differ, because such lists cannot be paired by position. Otherwise it returns the positions that differ, which can be an empty list. In the three list branches, areContentsTheSame becomes equal = changed != null && changed.isEmpty().

For the flag readers I use a tiny private interface with three constant implementations: applied for treasures, the boolean value for attributes and userPref for types. The file avoids lambdas and writes everything out with explicit casts, so anonymous classes match its style better. They also keep each category's rule in one named place. I keep the attribute reader's raw Pref cast and its unboxing exactly as they are. A null value still throws NullPointerException, as it does today. Changing that would be a separate decision about what a missing pref means, and this task doesn't ask for it. I also keep the Types rule of comparing only userPref and not resId, and I keep that comment where the rule now lives.

I considered a looser payload, such as a constant marker that only says "selection changed". The adapter would then have to re-read every toggle anyway, which gains nothing over a rebind except skipping the animation. I also considered moving the whole dispatch into a single helper that both callbacks call with the two items. That would flatten the branch order of areContentsTheSame. I'd rather leave its structure readable, category by category, and only replace the body of each list branch. getChangePayload does its own short instanceof dispatch over the three list categories and falls through to null for everything else.

Dropping zip removes the only uses of kotlin.Pair, CollectionsKt and java.util.Collection. Those imports go, and ArrayList and Collections come in for building and wrapping the positions. The instanceof Collection guard around each loop existed only because the zip result is held as an Iterable. With an indexed loop over two lists of equal size, empty lists simply produce an empty result and count as unchanged, the same as before.

Two comments become false and need mending. The one on the initial equal = true says it starts true so empty lists count as unchanged when the loop never runs. After the change every branch assigns equal itself, so the comment should say that instead. The treasure example comment talks about "the second pair" of a zip. I restate it in positions, so the example reads as position 1, which is also what the payload would carry. The class header gains one sentence saying what the payload holds and when it is null.

Take old treasure flags [true, false, true] and new flags [true, true, false]. Today areContentsTheSame returns false at the second pair, getChangePayload yields null, and the row is rebound with a change animation. With the new lines, changedSelections gives [1, 2], areContentsTheSame still returns false, and getChangePayload returns the unmodifiable list [1, 2]. Now take attribute lists of three and four prefs. Today the size check makes the item changed without comparing entries. With the new lines the helper returns null, areContentsTheSame returns false, and getChangePayload returns null, so the result is identical to today.

A Types pair whose userPref flags are all equal but whose resIds are reordered still counts as unchanged, as the kept comment says. A Difficulty pair that differs only in comparison is still changed, and it now explicitly gets a null payload. An old Attributes item against a new Types item with the same id is still changed. getChangePayload returns null for it because neither instanceof pair matches.

The adapter is a ListAdapter built with this callback. It probably does not override the payload-taking onBindViewHolder yet, and that still has to be checked. If it doesn't, RecyclerView's default forwards to the plain bind. The row is then fully rebound in place, and what changes visibly is only that the holder is reused instead of crossfaded. Partial updates become possible once the view holder reads the positions, which is follow-up work outside this class. Nothing that compiles against the callback today breaks: the constructor and both existing overrides keep their signatures, and getChangePayload is an existing overridable method of DiffUtil.ItemCallback.

Tests should pin several cases. Equal lists, including two empty lists, report the same contents. One flipped flag yields a single-position payload, and several flips yield the positions in ascending order. Lists of different sizes give false with a null payload. Rating, single-value and cross-category changes give a null payload. The returned list rejects modification. One more test should assert that areContentsTheSame is false exactly when a list-backed payload is non-empty or the sizes differ, which pins the two rules together.

@@ -4,7 +4,9 @@
  * of a different category, or an old item of a kind not listed, counts as changed. List-backed
  * categories compare only the selection flags, pairwise and in order; rating categories compare
  * both rating and comparison; single-value categories compare their value. DiffUtil calls
- * areContentsTheSame only for pairs that areItemsTheSame has matched.
+ * areContentsTheSame only for pairs that areItemsTheSame has matched. When a list-backed category
+ * changed only in place, getChangePayload reports the positions whose selection flag changed so a
+ * bound row can update just those toggles; every other change carries no payload.
  */
 package com.pridetix.geocaching.intro.geocachefilter;
 
@@ -13,14 +15,45 @@
 import com.pridetix.geocaching.intro.database.campaign.treasureids.UserDigitalTreasureFilterPref;
 import com.pridetix.geocaching.intro.util.Pref;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterItemDiffCallback extends DiffUtil.ItemCallback<FilterItem> {
+    /**
+     * Reads the selection flag that a list-backed category shows for one of its entries.
+     */
+    private interface SelectionFlag<T> {
+        boolean isSelected(T entry);
+    }
+
+    private static final SelectionFlag<UserDigitalTreasureFilterPref> TREASURE_APPLIED = new SelectionFlag<UserDigitalTreasureFilterPref>() {
+        @Override
+        public boolean isSelected(final UserDigitalTreasureFilterPref entry) {
+            return entry.getApplied();
+        }
+    };
+
+    private static final SelectionFlag<Pref<Boolean>> ATTRIBUTE_VALUE = new SelectionFlag<Pref<Boolean>>() {
+        @Override
+        public boolean isSelected(final Pref<Boolean> entry) {
+            // The value is cast to Boolean and unboxed, so a null value throws
+            // NullPointerException instead of reporting a difference.
+            return ((Boolean) ((Pref) entry).getValue()).booleanValue();
+        }
+    };
+
+    private static final SelectionFlag<TypePreference> TYPE_USER_PREF = new SelectionFlag<TypePreference>() {
+        @Override
+        public boolean isSelected(final TypePreference entry) {
+            // Only userPref is compared, not resId, so a reordered list with the same flag in
+            // each position counts as unchanged.
+            return entry.getUserPref();
+        }
+    };
+
     /**
      * Two items are the same when their ids match.
      *
@@ -46,35 +79,17 @@
      */
     @Override
     public boolean areContentsTheSame(final FilterItem oldItem, final FilterItem newItem) {
-        // Starts true so that a pair of empty lists, where the loop never runs, counts as
-        // unchanged.
+        // Every branch below assigns equal before it is returned.
         boolean equal = true;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (oldItem instanceof FilterItem.Category.DigitalTreasures) {
             if (newItem instanceof FilterItem.Category.DigitalTreasures) {
-                final List<UserDigitalTreasureFilterPref> newPrefs = ((FilterItem.Category.DigitalTreasures) newItem).getTreasurePrefs();
-                // Sizes are checked first because zip stops at the shorter list, so extra trailing
-                // prefs would otherwise go unnoticed.
-                if (newPrefs.size() == ((FilterItem.Category.DigitalTreasures) oldItem).getTreasurePrefs().size()) {
-                    final Iterable<Pair<UserDigitalTreasureFilterPref, UserDigitalTreasureFilterPref>> iterable = CollectionsKt.zip(((FilterItem.Category.DigitalTreasures) oldItem).getTreasurePrefs(), newPrefs);
-                    // zip returns a list here, so an empty result skips the loop and leaves equal
-                    // at true.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (final Pair<UserDigitalTreasureFilterPref, UserDigitalTreasureFilterPref> s : iterable) {
-                            // Only the applied flag is compared. For example, old flags [true,
-                            // false] against new [true, true] differ at the second pair, and the
-                            // item is reported changed.
-                            if (((UserDigitalTreasureFilterPref) s.getFirst()).getApplied() != ((UserDigitalTreasureFilterPref) s.getSecond()).getApplied()) {
-                                equal = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Different lengths always count as changed, without comparing any entries.
-                    equal = false;
-                }
+                // Only the applied flag is compared. For example, old flags [true, false] against
+                // new [true, true] differ at position 1, and the item is reported changed.
+                // Different lengths always count as changed, without comparing any entries.
+                final List<Integer> changed = changedSelections(((FilterItem.Category.DigitalTreasures) oldItem).getTreasurePrefs(), ((FilterItem.Category.DigitalTreasures) newItem).getTreasurePrefs(), TREASURE_APPLIED);
+                equal = changed != null && changed.isEmpty();
             } else {
                 equal = false;
             }
@@ -107,25 +122,10 @@
             }
         } else if (oldItem instanceof FilterItem.Category.Attributes) {
             if (newItem instanceof FilterItem.Category.Attributes) {
-                final List<Pref<Boolean>> newPrefs = ((FilterItem.Category.Attributes) newItem).getAttributePrefs();
                 // Attribute prefs follow the same length check and in-order pairing as digital
                 // treasures, comparing each Pref's boolean value.
-                if (newPrefs.size() == ((FilterItem.Category.Attributes) oldItem).getAttributePrefs().size()) {
-                    final Iterable<Pair<Pref<Boolean>, Pref<Boolean>>> iterable = CollectionsKt.zip(((FilterItem.Category.Attributes) oldItem).getAttributePrefs(), newPrefs);
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (final Pair<Pref<Boolean>, Pref<Boolean>> i : iterable) {
-                            // Pref values are cast to Boolean and unboxed, so a null value in
-                            // either list throws NullPointerException instead of reporting a
-                            // difference.
-                            if (((Boolean) ((Pref) i.getFirst()).getValue()).booleanValue() != ((Boolean) ((Pref) i.getSecond()).getValue()).booleanValue()) {
-                                equal = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    equal = false;
-                }
+                final List<Integer> changed = changedSelections(((FilterItem.Category.Attributes) oldItem).getAttributePrefs(), ((FilterItem.Category.Attributes) newItem).getAttributePrefs(), ATTRIBUTE_VALUE);
+                equal = changed != null && changed.isEmpty();
             } else {
                 equal = false;
             }
@@ -137,23 +137,9 @@
             }
         } else if (oldItem instanceof FilterItem.Category.Types) {
             if (newItem instanceof FilterItem.Category.Types) {
-                final List<TypePreference> newPrefs = ((FilterItem.Category.Types) newItem).getTypePrefs();
                 // Type prefs use the same length check and in-order pairing.
-                if (newPrefs.size() == ((FilterItem.Category.Types) oldItem).getTypePrefs().size()) {
-                    final Iterable<Pair<TypePreference, TypePreference>> iterable = CollectionsKt.zip(((FilterItem.Category.Types) oldItem).getTypePrefs(), newPrefs);
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (final Pair<TypePreference, TypePreference> k : iterable) {
-                            // Only userPref is compared, not resId, so a reordered list with the
-                            // same flag in each position counts as unchanged.
-                            if (((TypePreference) k.getFirst()).getUserPref() != ((TypePreference) k.getSecond()).getUserPref()) {
-                                equal = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    equal = false;
-                }
+                final List<Integer> changed = changedSelections(((FilterItem.Category.Types) oldItem).getTypePrefs(), ((FilterItem.Category.Types) newItem).getTypePrefs(), TYPE_USER_PREF);
+                equal = changed != null && changed.isEmpty();
             } else {
                 equal = false;
             }
@@ -177,4 +163,53 @@
         }
         return equal;
     }
+
+    /**
+     * Describes an in-place change of a list-backed category so a bound row can update only the
+     * toggles that changed instead of being rebound in full.
+     *
+     * @param oldItem The item in the old list.
+     * @param newItem The item in the new list.
+     * @return An unmodifiable list of the positions whose selection flag changed, in ascending
+     * order, or null when the change needs a full rebind.
+     */
+    @Override
+    public Object getChangePayload(final FilterItem oldItem, final FilterItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        final List<Integer> changed;
+        if (oldItem instanceof FilterItem.Category.DigitalTreasures && newItem instanceof FilterItem.Category.DigitalTreasures) {
+            changed = changedSelections(((FilterItem.Category.DigitalTreasures) oldItem).getTreasurePrefs(), ((FilterItem.Category.DigitalTreasures) newItem).getTreasurePrefs(), TREASURE_APPLIED);
+        } else if (oldItem instanceof FilterItem.Category.Attributes && newItem instanceof FilterItem.Category.Attributes) {
+            changed = changedSelections(((FilterItem.Category.Attributes) oldItem).getAttributePrefs(), ((FilterItem.Category.Attributes) newItem).getAttributePrefs(), ATTRIBUTE_VALUE);
+        } else if (oldItem instanceof FilterItem.Category.Types && newItem instanceof FilterItem.Category.Types) {
+            changed = changedSelections(((FilterItem.Category.Types) oldItem).getTypePrefs(), ((FilterItem.Category.Types) newItem).getTypePrefs(), TYPE_USER_PREF);
+        } else {
+            // Ratings, single values and changes of category carry no payload.
+            changed = null;
+        }
+        if (changed == null || changed.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Pairs two lists by position and collects the positions whose selection flag differs.
+     *
+     * @return The changed positions in ascending order, empty when none changed, or null when the
+     * lists differ in length and cannot be paired.
+     */
+    private static <T> List<Integer> changedSelections(final List<T> oldEntries, final List<T> newEntries, final SelectionFlag<T> flag) {
+        if (oldEntries.size() != newEntries.size()) {
+            return null;
+        }
+        final List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < oldEntries.size(); i++) {
+            if (flag.isSelected(oldEntries.get(i)) != flag.isSelected(newEntries.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
